Adding or deleting a portfolio patches the carousel's page list in place, and it can drift away from the portfolio list. If an add message arrives while 5 portfolios are already shown, the new page lands before the last portfolio's page, that page is then dropped, and the list grows to six. If an add or delete message arrives after logout while the list is still being reloaded, the handler crashes on the cleared page list. After every add or delete there must be exactly one page per portfolio, in list order. The add page must be last while there are fewer than 5 portfolios. The pager must stay on a sensible page, and messages that arrive during a reload must be harmless.

Today the fragment keeps two parallel lists, `portfolioList` and `fragments`. `setupViewPager` builds both from scratch, but the two EventBus cases edit them by hand. "PORTFOLIO_ADD" inserts a new `PortfolioItemFragment` at `fragments.size() - 1` and appends the bean to `portfolioList`. "PORTFOLIO_DELETE" finds the bean by id, removes the same index from both lists, and then walks the fragments to fix each page's index and level background. Every one of these steps depends on the invariant from the class comment: page i shows portfolio i, and the add page, when present, is last.

The add case breaks that invariant when the list is already full. With 5 portfolios there is no add page, so `lastIndex` is 4, and the new page is inserted in front of P4's page: [P0, P1, P2, P3, New, P4]. `portfolioList` gets the bean at position 5, so it now holds six entries. Then `fragments.size() > 5` removes index 5, which is P4's page, not an add page. The result is pages [P0..P3, New] against a list [P0..P4, New]. The new bean also carries index 4 while sitting at list position 5. The pager no longer shows P4, and any later delete maps ids to the wrong pages. The add page should never send this message, but nothing here stops another sender.

The logout path has a different hole. "EXIT_LOGIN" sets both `portfolioList` and `fragments` to null. When still logged in, it waits for the presenter, and the lists stay null until `getPortfolioListView` runs. An add message in that window dereferences `fragments.size()`, and a delete message dereferences `portfolioList.size()`. Both throw. Such messages carry nothing the pending answer will not bring anyway, since the reload returns the current list.

There is a third, quieter problem with editing in place. `PortfolioAdapter` is built with `new PortfolioAdapter(this)`, so it is probably a fragment state adapter. Unless it overrides item ids, such an adapter keeps the fragments it has already created keyed by position. After inserting at index 2 and calling `notifyDataSetChanged`, position 2 probably still shows the add fragment it created earlier. Position 3 would then be handed that same add fragment instance, which is already attached under another position. I still have to check the adapter to be sure, but reusing fragment instances across positions is fragile whatever the adapter does.

All three problems share one cause: the handlers edit the pages directly instead of treating `portfolioList` as the single source and deriving the pages from it. `setupViewPager` already derives them correctly. It assigns `index = i`, adds the add page only while there are fewer than 5, and installs a fresh adapter. The logout path already rebuilds the pager this way. So my approach is to have add and delete change only `portfolioList` and then rebuild every page through the same builder. That builder makes brand-new fragment instances, so no adapter ever sees a fragment it created for another position.

The other option the code suggests is to keep the in-place edits and patch each hole. I could special-case the full list in the add handler and keep the index-fixing loop in delete. That would keep the two lists in step by hand in three places, and it would do nothing about reused fragment instances. The loop in delete also shows how much state a page spreads around. It updates the bean in the arguments, `currentPortfolio` when set, and `portfolioCon`'s background. A rebuilt page gets all of that from its arguments when it is created, as the existing comment there already says. So the whole loop becomes unnecessary, and with it the only uses of `ContextCompat` and `AppUtils`, whose imports go too.

Rebuilding has two costs. Every page is created again, so any state a page holds, and probably its data fetch, is redone. And `setAdapter` resets the pager to page 0. For the first, correctness matters more, and add and delete are rare. For the second, I give the builder a private overload that takes the page to show. It calls `setCurrentItem(Math.min(currentItem, fragments.size() - 1), false)` after installing the adapter, and skips the call for 0 because the reset already lands there. The public `setupViewPager()` keeps its signature and simply delegates with 0, so `initData`, `getPortfolioListView` and the logout path behave as before.

For add, both handlers first return when `fragments` or `portfolioList` is null, which is exactly the pending-reload window. The add handler then ignores the message when `portfolioList.size() >= 5`, because there is no page to give a sixth portfolio. Otherwise it appends the bean and rebuilds at `viewPager.getCurrentItem()`. The user who tapped the add page was on the last position, and after the rebuild that position holds the new portfolio's page, so the pager shows it. That matches what the old insert did.

For delete, I move the id search into a small private helper. It returns the position of the first bean whose `id.equals` the given id, or -1, keeping the old comparison and the old first-match rule. If nothing matches, the handler stops. Before, an unmatched id only re-ran the index loop over unchanged pages, so nothing visible differs. Otherwise it removes that entry and rebuilds at the current position. The old `bool` flag is no longer needed, because the builder brings the add page back whenever the list drops below 5.

Take a delete with 5 portfolios while the pager sits on page 4. Today P4 is removed from both lists, a `PortfolioAddFragment` is appended, and the pager stays at 4 because the count is still 5. With the new lines the list becomes [P0..P3], the rebuild yields [P0, P1, P2, P3, Add], and `Math.min(4, 4)` keeps the pager on 4, which is the add page. Known use of this class waits for `fragments.get(4)` to be an add page after deleting the last of five, and the new lines still satisfy that.

Now an add with 1 portfolio. The pages are [P0, Add] and the pager is on 1. Today the insert gives [P0, New, Add] with New's index set to 1. With the new lines the list becomes [P0, New], the rebuild makes [P0, New, Add] with `index` 1 for New, and the pager returns to 1. The item count is 3 and `fragments.get(1)` is a `PortfolioItemFragment`, as before. With 4 portfolios the rebuild simply omits the add page, leaving five portfolio pages, the same result the old `remove(5)` produced. With 5, the list and the pages now stay untouched, where before they were corrupted.

A few things stay as they are. `onStart` still calls `notifyDataSetChanged` on whichever adapter is current, and "EXIT_LOGIN" still clears both lists and either reloads or rebuilds. I only extend its comment to say that add and delete messages are ignored until the answer arrives, and the class header now says that messages change `portfolioList` and rebuild from it. I considered queueing messages that arrive during a reload instead of dropping them. That would replay changes the fresh list already contains, so dropping them is right.

Tests should pin down the full-list add: with 5 portfolios, a "PORTFOLIO_ADD" message must leave five pages, no add page and five list entries, with each page's bean index equal to its position. A second test should post add and delete while a logged-in reload is pending and expect no crash, with the pages rebuilt correctly once the answer arrives. A third should confirm that after deleting a middle portfolio, every remaining page's argument index equals its position and the pager stays on the same position.

@@ -2,14 +2,15 @@
  * Shows a horizontal ViewPager2 with one PortfolioItemFragment per portfolio, followed by an add
  * page while there are fewer than 5 portfolios. fragments and portfolioList are kept in step, so
  * page i shows portfolio i and the add page, when present, is last. The portfolio list comes from
- * PortfolioPresenter when logged in; otherwise it is empty. EventBus messages add pages, delete
- * pages and rebuild everything after a logout.
+ * PortfolioPresenter when logged in; otherwise it is empty. EventBus messages add or delete a
+ * portfolio in portfolioList and then rebuild every page from it, and rebuild everything after a
+ * logout. While a reload after logout waits for the presenter, add and delete messages are
+ * ignored, because the answer brings the current list.
  */
 package com.fennono.token.ui.fragment;
 
 import android.os.Bundle;
 
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,7 +27,6 @@
 import com.fennono.token.module.portfolio.PortfolioContract;
 import com.fennono.token.module.portfolio.PortfolioModel;
 import com.fennono.token.module.portfolio.PortfolioPresenter;
-import com.fennono.token.utils.AppUtils;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -85,6 +85,16 @@
     }
 
     public final void setupViewPager() {
+        setupViewPager(0);
+    }
+
+    /**
+     * Builds a fresh page for every entry of portfolioList, plus the add page while there are
+     * fewer than 5, and shows the page at currentItem, or the last page if there are fewer.
+     * New fragment instances are made each time, so the adapter never meets a page it already
+     * holds under another position.
+     */
+    private void setupViewPager(int currentItem) {
         fragments = new ArrayList<>();
         if (portfolioList == null){
             portfolioList = new ArrayList();
@@ -108,6 +118,10 @@
         pagerAdapter = new PortfolioAdapter(this);
         pagerAdapter.fragments = fragments;
         viewPager.setAdapter(pagerAdapter);
+        // setAdapter starts again at page 0.
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(Math.min(currentItem, fragments.size() - 1), false);
+        }
     }
 
     @Override
@@ -122,68 +136,45 @@
     public void onEventMain(EventMessage event) {
         switch (event.msgType) {
             case "PORTFOLIO_ADD":
-                // Assumes the add page is last. With 2 portfolios, [P0, P1, Add] gives lastIndex
-                // 2, and the new page is inserted before Add.
-                final int lastIndex = fragments.size() - 1;
+                // A reload after logout is still waiting for the presenter, and its answer brings
+                // the new portfolio with the rest.
+                if (fragments == null || portfolioList == null){
+                    break;
+                }
+                // With 5 portfolios there is no add page and no room for another portfolio.
+                // Adding it anyway would leave a sixth portfolio without a page.
+                if (portfolioList.size() >= 5){
+                    break;
+                }
                 final PortfolioHeadBean addedBean = (PortfolioHeadBean) event;
-                addedBean.index = lastIndex;
-                Fragment itemFragment = new PortfolioItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("portfolio", addedBean);
-                itemFragment.setArguments(bundle);
-                fragments.add(lastIndex, itemFragment);
                 portfolioList.add(addedBean);
-                if (fragments.size() > 5){
-                    // With 4 portfolios, the insert makes 6 pages, so the add page at index 5 is
-                    // dropped and 5 portfolio pages remain.
-                    fragments.remove(5);
-                }
-                pagerAdapter.notifyDataSetChanged();
+                // The new portfolio is last in the list, so its page takes the position the add
+                // page had. With 2 portfolios, [P0, P1, Add] becomes [P0, P1, P2, Add]. With 4,
+                // the add page goes and 5 portfolio pages remain.
+                setupViewPager(viewPager.getCurrentItem());
                 break;
 
             case "PORTFOLIO_DELETE":
+                if (fragments == null || portfolioList == null){
+                    break;
+                }
                 final String id = ((ParamsBean) event).value;
-                // Checked before removing, because a full list of 5 has no add page that needs to
-                // come back.
-                boolean bool = portfolioList.size() == 5;
-                for (int i = 0; i < portfolioList.size(); i++){
-                    final PortfolioHeadBean ben = (PortfolioHeadBean) portfolioList.get(i);
-                    // Stops at the first portfolio whose id matches. Its page is at the same index
-                    // because portfolio pages come first.
-                    if (ben.id.equals(id)){
-                        portfolioList.remove(i);
-                        fragments.remove(i);
-                        if (bool){
-                            fragments.add(new PortfolioAddFragment());
-                        }
-                        pagerAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                for (int i = 0; i < fragments.size(); i++){
-                    //update portfolioHeadBean struct index
-                    Fragment fragment = (Fragment) fragments.get(i);
-                    // Skips the add page. After a deletion each remaining page gets its new index
-                    // and the level background for that position.
-                    if (fragment instanceof PortfolioItemFragment){
-                        PortfolioItemFragment portfolioItemFragment = (PortfolioItemFragment) fragment;
-                        // Pages not yet shown read their index from the arguments when created.
-                        ((PortfolioHeadBean) portfolioItemFragment.getArguments().getSerializable("portfolio")).index = i;
-                        if (portfolioItemFragment.currentPortfolio != null) {
-                            portfolioItemFragment.currentPortfolio.index = i;
-                        }
-                        if (portfolioItemFragment.portfolioCon != null && portfolioItemFragment.getContext() != null) {
-                            portfolioItemFragment.portfolioCon.setBackground(ContextCompat.getDrawable(portfolioItemFragment.getContext(),
-                                    AppUtils.getLevelIcon(i)));
-                        }
-                    }
-                }
+                // Only the first portfolio whose id matches is removed.
+                final int deletedIndex = indexOfPortfolio(id);
+                if (deletedIndex < 0){
+                    break;
+                }
+                portfolioList.remove(deletedIndex);
+                // Rebuilding gives each remaining page its new index, from which the page takes
+                // its level background, and brings the add page back when a full list of 5
+                // shrinks. The pager keeps its position, clamped to the last page.
+                setupViewPager(viewPager.getCurrentItem());
                 break;
 
             case "EXIT_LOGIN":
                 portfolioList = null;
                 // Both lists are cleared. When logged in, fragments stays null until the presenter
-                // answer rebuilds the pager.
+                // answer rebuilds the pager, and add or delete messages until then are ignored.
                 fragments = null;
                 if (TICoinApplication.loggedIn){
                     mPresenter.getPortfolioList();
@@ -197,4 +188,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first portfolio in portfolioList whose id equals the given
+     * one, or -1 when there is none.
+     */
+    private int indexOfPortfolio(String id) {
+        for (int i = 0; i < portfolioList.size(); i++){
+            final PortfolioHeadBean ben = (PortfolioHeadBean) portfolioList.get(i);
+            if (ben.id.equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
